The invitation entity keeps whatever friend-id list the caller hands it and gives that same list object back to every step. If the caller reuses or clears its list after setting it, which is common when inviting in batches, the invite step sends to whoever is in the list at that moment, not to the friends chosen when the entity was filled in. A step that edits the list it reads also changes what later steps see. The friend ids should be fixed at the moment they are set, and a reader should not be able to change them for anyone else.

Today `setFriendsIds` stores the reference it receives, and `getFriendsIds` returns that same reference. The field comment states this outright: the list is stored as given rather than copied, so later changes to it are seen by whichever step reads it. The comment describes the behaviour accurately, but the behaviour itself is the weakness. The entity is meant to record what the caller asked for, and its value changes after the setter has run.

The invite step reads the ids with `entity.getFriendsIds()` at the time it runs. That is probably after the caller has built the entity and handed it over, and perhaps after an asynchronous authorization or paging step. Suppose a caller keeps one `ArrayList`, fills it with "f2", "nobody", "f4", sets it, and then clears it to prepare the next batch. Under the current lines the step reads an empty list and invites no one. Nothing reports an error, because the entity simply holds the same object the caller emptied. The same happens in subtler forms. If the caller passes a list from `Arrays.asList` and later calls `set(1, "f5")`, the step invites "f5" rather than "nobody".

The read side has the same problem. All `IEfunInvite` steps share one entity, as the header comment of the file says. If one step trims the list it gets back, for example by removing an id it could not resolve, every later reader sees the trimmed list. It also cannot tell the difference from what the caller originally asked for.

My fix is to make the entity own its friend list. The setter takes a snapshot with `new ArrayList<String>(friendsIds)`, so nothing the caller does to its own list afterwards reaches the entity. The getter hands out a fresh `ArrayList` built from that snapshot, so a reader may sort, filter or clear what it receives without affecting the stored ids or any other step. With the batch example above, after the new lines the step reads "f2", "nobody", "f4" even though the caller's list is now empty. With the `Arrays.asList` example it still reads "nobody" in the middle.

I considered two alternatives. The first is to wrap the stored list in `Collections.unmodifiableList` on the way out. That would still let the caller's later edits leak in, because an unmodifiable view tracks its backing list. It would also turn any step that currently edits the returned list into one that throws `UnsupportedOperationException`. The invite step may well adjust the list, since the ids can include unknown entries like "nobody", and I would rather not break it. The second alternative is to copy only in the setter and return the internal copy. That closes the caller-side leak but leaves the step-to-step one open. Copying on both sides is the only choice that fixes both, and it keeps the return type a plain mutable `List<String>` as before.

Null keeps its meaning in both directions. Passing null to the setter still clears the list, and the getter still returns null when nothing was set or the list was cleared. That matters because the top-of-file comment promises that each field stays null or 0 until its setter runs, and readers probably test for null before iterating. An empty list stays an empty list rather than becoming null. Null elements inside the list are copied as they are. Filtering them is a separate decision that this fix does not take.

There is one visible difference for callers. `getFriendsIds` now returns a new object on each call, so two calls are equal in contents but not identical. Code that compared the result by reference with the list it passed in, or that relied on mutating the list through the getter to influence a later step, would behave differently. The known call sites only pass a fresh list from `Arrays.asList` and read the list once into a local variable, so they get the same contents as today. I will still check the invite step for writes back through the getter.

The cost is one list copy per set and per get. Friend lists here are a handful of ids chosen for an invite dialog, so this is negligible. It is also not done in a loop that I know of.

The comments must change along with the code. The field comment currently says the list is stored as given and not copied, which would become false. The getter comment says it returns the stored list itself, which would also become false. I will rewrite both as short javadoc on the getter and setter that say what each one does. I will also extend the header comment so that a reader of the class learns the friend list is a snapshot, unlike the other fields, which are strings, ints or the callback. The class needs `java.util.ArrayList` imported next to `List`.

A test should pin down five things. Mutating or clearing the caller's list after `setFriendsIds` leaves `getFriendsIds` unchanged. Clearing the list returned by `getFriendsIds` does not affect a second call. Setting null yields null. Setting an empty list yields an empty, non-null list. Setting "f2", "nobody", "f4" through `Arrays.asList` should keep returning exactly those three ids in that order.

@@ -1,11 +1,14 @@
 /*
  * A mutable set of inputs shared by all IEfunInvite steps. The class requires nothing itself: each
  * field stays null or 0 until its setter runs, and the steps read whichever fields they need.
+ * The friend ids are the one mutable input: they are copied when set and copied again when read,
+ * so neither the caller nor a step can change them for anyone else afterwards.
  */
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunInviteCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private int limit;
     private String pageUrl;
     /**
-     * The list is stored as given rather than copied, so later changes to it are seen by whichever
-     * step reads it.
+     * A private copy of the ids given to the setter, or null when none was set. It is never handed
+     * out directly, so it always holds what was set.
      */
     private List<String> friendsIds;
     /**
@@ -114,14 +117,27 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns a fresh copy of the ids, or null when none was set. A step may change the list it
+     * gets without changing what the next step reads.
+     */
     public List<String> getFriendsIds() {
-        // Returns the stored list itself, or null when none was set.
-        return friendsIds;
+        if (friendsIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(friendsIds);
     }
 
+    /**
+     * Takes a snapshot of the given ids, so later changes the caller makes to its own list do not
+     * alter who is invited. Passing null clears the list.
+     */
     public void setFriendsIds(List<String> friendsIds) {
-        // Passing null clears the list.
-        this.friendsIds = friendsIds;
+        if (friendsIds == null) {
+            this.friendsIds = null;
+            return;
+        }
+        this.friendsIds = new ArrayList<String>(friendsIds);
     }
 
     public String getInviteTitle() {
